When the invite sheet opens, it shows no code until the server answers, and with no connection it never shows one. The code from an earlier visit is already in shared preferences, but it is read and then ignored. The sheet should show that saved code straight away and let people copy or share it while the fresh one loads or if loading fails. Shared messages should still carry the app link when one was saved. If only a code was saved, sharing should send the same text that copying produces. A fresh response must still replace the saved invite.

The starting point is `bind`. It calls `PreferenceUtil.getString` with the invite code's key and an empty default, and then does nothing with the result. The value that `onSuccess` stores is therefore fetched each time the sheet is bound and thrown away. The next statement queues the network request, and until that request succeeds `inviteCode` has no value.

This matters because `inviteCode` is both the title of the layout and the switch for the actions. The comment on the field says that whether it is empty decides whether each share action does anything. On a slow connection the sheet is blank and its buttons are inert for a while. With no connection they stay that way, although the device already holds a code that worked last time.

The obvious repair is to assign the result of that read to `inviteCode`, but on its own this is unsafe. The comment at the top explains why: the code and `link` are set together, so the non-empty check on the code also ensures that `link` is initialized. If I publish a saved code without a link, that guarantee breaks. The share actions append `link`, which is a `lateinit` property, so reading it early throws `UninitializedPropertyAccessException`.

So the link has to be saved as well. In `onSuccess` I store it next to the code, in the same preferences, under a key built from the code's key plus `_link`. The existing entry keeps its key and its content, so anything else that reads the code from those preferences is unaffected. Building the key from the existing resource also means that no new string resource is needed, which keeps the work inside this class.

Saving the link does not help a device whose preferences were written before the link was stored. The first time the sheet opens there, it finds a code and no link. I could refuse to restore the code in that case, but then the sheet would stay blank for exactly the person who already has a code saved. I could also restore it and let the share actions silently do nothing, but a visible code with dead buttons is worse than a blank sheet.

Instead, I give the share actions one source for their text, `shareText`. When `link` is initialized, it returns `share_code_text` followed by the link, which is what the actions send today. When `link` is not initialized, it puts the code into `invite_code_pattern`, the pattern that the copy action uses for the clipboard. That text already exists to hand a code to somebody else, so it suits a message too.

I keep `link` as a `lateinit` property and test `::link.isInitialized`, rather than giving it an empty default and testing for emptiness. The difference shows when the server answers with an empty link. Today that still shares the plain `share_code_text`, and it should go on doing so. With an emptiness test, such a response would switch to the other text without anybody asking for it.

`shareInviteLink` needs care because it differs from the other share actions: it passes the joined text and link through `String.format` as a format string. I keep that call for the case with a link, so the result there is the same as now. The text without a link has already been formatted once and must not be formatted again. If the pattern were `50%% off with %s`, the first pass would give a single percent sign, and a second pass would read that sign as the start of a format specifier. The email, SMS and messaging-app actions do no formatting today, so they can take `shareText` as it is.

Take a device with the code `ABC123` and the link text `LINK` saved, where `share_code_text` is `Join me: ` and the request fails. Under the present lines, `getString` returns `ABC123`, the value is dropped, `inviteCode` stays null and every share action stops at its check. Under the new lines, the title shows `ABC123` as soon as `bind` runs, and the email body is `Join me: LINK`.

Now take a device that has only `ABC123` saved, with `invite_code_pattern` set to `Code: %s`. At present the sheet is just as blank as before. Afterwards it shows `ABC123`, and sharing sends `Code: ABC123`. Once a request succeeds, `link` is set and saved, so the next share goes back to the text with the link.

The order inside `bind` matters too. The restore happens after the binding has been stored and before the request is queued, so a response always arrives after the saved values are in place and overwrites both of them. A response whose `result` is null skips the whole block in `onSuccess`, so the saved invite stays on screen and the progress bar is still hidden. I leave error reporting alone: a person looking at a saved code should still learn that the refresh failed.

If the saved code is empty, the restore returns early and does not touch `link`, even if a link is stored. A link without a code is of no use here, because all the actions are gated on the code. An empty saved link counts as no link, since the empty default cannot be told apart from a stored empty string.

One point still has to be checked outside this class. The saved code now becomes visible before the server confirms it, so signing in with a different account on the same device could briefly show the previous person's code. Signing out probably clears these preferences, but I would confirm that before release. The public methods keep their names and signatures, so the layout binding that calls `copyInviteCode`, `shareInviteLink` and the other actions needs no change.

A test should pin down four cases. With both values saved and no response yet, the field holds the saved code and the shared text ends with the saved link. With only the code saved, each share action sends the formatted pattern and does not throw. With nothing saved, the field stays empty and the share actions do nothing until a response comes. Finally, a successful response replaces both the shown and the saved values, so a second presenter bound to the same preferences starts from the new code and link.

@@ -1,10 +1,13 @@
 /*
  * Shows an invite code in a bottom sheet and offers ways to copy or share it. bind attaches the
- * ObservableField to the layout and requests the code at once. onSuccess saves the code to shared
- * preferences, publishes it to the field and keeps the app link. The progress bar is shown in
- * onStart and hidden on success, message or error. Every copy or share action first checks that
- * the code is non-empty; since the code and link are set together, that check also ensures link is
- * initialized. setBottomSheetBehavior must be called before any path that hides the sheet.
+ * ObservableField to the layout, shows the invite saved by an earlier success, if there is one,
+ * and requests the code at once. onSuccess saves the code and the app link to shared preferences,
+ * publishes the code to the field and keeps the link. A failed request leaves the saved invite in
+ * place. The progress bar is shown in onStart and hidden on success, message or error. Every copy
+ * or share action first checks that the code is non-empty. A code can be known without its link,
+ * because preferences written earlier may hold only the code, so the share actions take their text
+ * from shareText, which handles both cases. setBottomSheetBehavior must be called before any path
+ * that hides the sheet.
  */
 package app.presenter
 
@@ -35,11 +38,17 @@
 class InviteFriendsPresenter(activity: FragmentActivity, private val fragment: BaseDataBindingBottomSheetDialog<*, *>) : BaseActivity(activity), BindingCallback<ProgressBinding> , RequestCallback<BaseResponse<InviteCode>> {
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+    /**
+     * App link that belongs to the invite code, set from the saved link in bind and from the
+     * response in onSuccess. It stays uninitialized while only a saved code is known, so check
+     * isInitialized before reading it.
+     */
     private lateinit var link:String
     private lateinit var binding: ProgressBinding
     /**
-     * Bound as the layout's title and set only in onSuccess, so whether it is empty decides
-     * whether each share action does anything.
+     * Bound as the layout's title. bind fills it from the saved code and onSuccess replaces that
+     * with the code from the response. Whether it is empty decides whether each share action does
+     * anything.
      */
     private val inviteCode: ObservableField<String> = ObservableField()
     private val activity:FragmentActivity = activity
@@ -79,22 +88,64 @@
         binding.progressBar.visibility=View.GONE
     }
 
+    /**
+     * Preference key of the saved app link. It is derived from the key of the invite code, whose
+     * own entry keeps its key and content.
+     */
+    private fun inviteLinkKey(): String {
+        return activity.getString(StringRes2.invite_code_key) + "_link"
+    }
+
+    /**
+     * Publishes the invite saved by an earlier onSuccess. Without a saved code nothing changes;
+     * with a code but no saved link, only the code is published and link stays as it is.
+     */
+    private fun restoreSavedInvite() {
+        val prefs = PreferenceUtil.getPrefs(getActivity(), activity.getString(StringRes2.prefs_name))
+        val savedCode: String? = PreferenceUtil.getString(prefs, activity.getString(StringRes2.invite_code_key), "")
+        if (savedCode.isNullOrEmpty()) {
+            return
+        }
+        val savedLink: String? = PreferenceUtil.getString(prefs, inviteLinkKey(), "")
+        if (!savedLink.isNullOrEmpty()) {
+            link=savedLink
+        }
+        inviteCode.set(savedCode)
+    }
+
+    /**
+     * Text sent by the share actions: the resource text followed directly by the link or, while no
+     * link is known, the code inserted into the same pattern that copyInviteCode uses. Call it
+     * only when the code is non-empty.
+     */
+    private fun shareText(): String {
+        if (::link.isInitialized) {
+            return activity.getString(StringRes2.share_code_text) + link
+        }
+        return String.format(activity.getString(StringRes2.invite_code_pattern), inviteCode.get())
+    }
+
     override fun bind(binding: ProgressBinding) {
         binding.title=this.inviteCode
         this.binding=binding;
-        PreferenceUtil.getString(PreferenceUtil.getPrefs(getActivity(), activity.getString(StringRes2.prefs_name)), activity.getString(StringRes2.invite_code_key), "")
+        // The saved invite is restored before the request is queued, so the response always
+        // replaces it and never the other way round.
+        restoreSavedInvite()
         // addListener returns the executor, so registration, queueing and execution chain
         // together, and each call to bind starts a new request.
         requestExecutor.addListener(this).addRequest(RequestFactory.getInviteCode()).executeWithOriginalResponse()
     }
 
     override fun onSuccess(response: BaseResponse<InviteCode>) {
-        // A null result leaves the code, the link and the stored preference unchanged, but the
+        // A null result leaves the code, the link and both stored preferences unchanged, but the
         // progress bar is still hidden below.
         if (response.result != null){
-            PreferenceUtil.putString(PreferenceUtil.getPrefs(getActivity(), activity.getString(StringRes2.prefs_name)), activity.getString(StringRes2.invite_code_key), response.result.code)
+            val prefs = PreferenceUtil.getPrefs(getActivity(), activity.getString(StringRes2.prefs_name))
+            PreferenceUtil.putString(prefs, activity.getString(StringRes2.invite_code_key), response.result.code)
             inviteCode.set(response.result.code)
             link=response.result.app_Link
+            // The link is saved with its code, so that a restored invite can be shared in full.
+            PreferenceUtil.putString(prefs, inviteLinkKey(), link)
         }
         binding.progressBar.visibility=View.GONE
     }
@@ -120,10 +171,13 @@
     }
 
     fun shareInviteLink() {
-        if (StringUtils.isNotEmpty(inviteCode.get()))
-            // The share text is the resource text followed directly by the link, and the whole
-            // joined string is passed to String.format as its format string.
-            ShareUtils.share( getActivity(), activity.getString(StringRes2.share_title), String.format(activity.getString(StringRes2.share_code_text)  + link))
+        if (StringUtils.isNotEmpty(inviteCode.get())) {
+            // With a link, the whole joined string is passed to String.format as its format
+            // string. Without one, shareText has already formatted the code into its pattern, and
+            // a second pass would misread any percent sign left in the result.
+            val text = if (::link.isInitialized) String.format(shareText()) else shareText()
+            ShareUtils.share( getActivity(), activity.getString(StringRes2.share_title), text)
+        }
     }
 
     fun shareByEmail() {
@@ -132,7 +186,7 @@
             // recipient filled in; the text goes in EXTRA_TEXT.
             val emailIntent = Intent(Intent.ACTION_SENDTO,
                     Uri.parse("mailto:"))
-            emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(StringRes2.share_code_text)  + link)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, shareText())
             getActivity().startActivity(Intent.createChooser(emailIntent, activity.getString(StringRes2.share_title)))
         }
     }
@@ -141,7 +195,7 @@
         if (StringUtils.isNotEmpty(inviteCode.get())) {
             var intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("smsto:")
-            intent.putExtra("sms_body", activity.getString(StringRes2.share_code_text) + link)
+            intent.putExtra("sms_body", shareText())
 
             // Starting the activity only when resolveActivity finds a handler means nothing
             // happens when no SMS app exists; any exception from the start is ignored.
@@ -164,7 +218,7 @@
                 try {
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(StringRes2.share_code_text) + link)
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
                     shareIntent.type = "text/plain"
                     // setPackage limits the send to that one package, and any exception while
                     // building or starting the intent is shown as an error dialog.
